When a session row changes, the callback tells the list only that something is different, never what. A new unread count therefore rebinds the whole row, avatar and title included, and unread count and time change with nearly every message. Let the callback also report which of avatar, title, unread count and last time differ for a matched session, so an adapter can refresh just those views. Which rows count as changed must stay the same, and adapters that ignore the information must still bind fully. It is acceptable that changed rows update in place instead of cross-fading.

The contents check compares avatar, title, unread count and last time in a single chained expression and keeps only the boolean. At that moment the code knows exactly which field is different, and it throws that knowledge away. DiffUtil has a hook for passing it on, getChangePayload, but the class does not override it, so the inherited version returns null and every changed row is announced as a plain change. An adapter that receives no payload has no choice but to bind the whole row.

For a session list that is the common case, not a rare one. An incoming message moves the last time and usually the unread count, while the avatar and title stay as they were. Rebinding the avatar for that probably means another image lookup, and with the default item animator a change without payload cross-fades two view holders for the same row. A payload naming the changed fields addresses both.

I considered a Bundle carrying the new values, which is a familiar shape for payloads. I prefer an Integer made of bits, one per compared field. The values already live in the new session, so copying them would create a second source that can go stale if another update arrives before the bind. Bits also combine well: when several payloads wait for one holder, the adapter can OR them together and read the current session once. Finally, the bits do not depend on the exact numeric types that getUnreadCount and getLastTime return.

The main risk is having two lists of fields that drift apart. If the contents check looked at four fields and the payload at three, a row could be reported as changed with nothing named. So the comparison moves into one private method, getChangedFields, and areContentsTheSame becomes a test that its result is 0. The string fields still go through TextUtils.equals and the other two are still compared by operator, with != in place of ==, so the set of rows that count as changed is the same as today. The session id check in front of it also stays.

Take a session with title "Team", unread count 3 and last time 1000, whose new version has unread count 0 and is otherwise equal. Today areContentsTheSame gives false and the payload is null. With the change it still gives false, and the payload is 4, which is CHANGED_UNREAD_COUNT alone. If a message arrives instead, taking the count from 3 to 4 and the time from 1000 to 2000, the payload is 12, the unread count and last time bits together. In neither case does the adapter need to touch avatar or title.

Timing needs care. DiffUtil calls the contents check while it calculates, but asks for payloads only when the result is dispatched. The comment on the list fields says the lists must not change while DiffUtil computes, and that alone no longer tells the full story. An adapter may well clear its own list and refill it from the new one between those two steps. Then the old position holds either a different session or the new data itself, so the method finds no match or no difference and returns null. The row is then bound in full, exactly as now. The optimisation is lost but nothing wrong is drawn, and I want the comment to say so.

That is also why getChangePayload starts by asking areItemsTheSame again instead of trusting the positions. After such a refill the old list may be shorter than it was, and a position that was valid during calculation may not be any more. A zero result also becomes null and not an Integer of 0, because a payload that names no field would tell a payload-aware adapter to refresh nothing, while null asks for a full bind.

Existing adapters keep working without changes, since the RecyclerView adapter's bind method with payloads falls back to the ordinary bind unless it is overridden. What they do notice is the animation: with a payload present, the default animator reuses the holder, so the row updates in place with no cross-fade. For a ticking unread badge I think that looks better, and the task accepts it. The constants are public because an adapter has to test the bits.

Tests should pin each field alone to its own bit, the combined case giving 12, and equal sessions giving true from the contents check and null as payload. Sessions with different ids should give a null payload too. One more case should empty the old list after construction and check that asking for a payload returns null without throwing. TextUtils is an Android class, so these probably need an instrumented run or a stubbed framework.

@@ -1,7 +1,8 @@
 /*
  * Compares two session lists for DiffUtil, treating a null list as empty. Items match by session
  * id. Matched items count as unchanged only when avatar, title, unread count and last time are all
- * equal, so a change in any other field does not cause a rebind.
+ * equal, so a change in any other field does not cause a rebind. For matched items that did change,
+ * the change payload names which of these four fields differ, so a row can be bound in part.
  */
 package com.garlatro.chat.session;
 
@@ -15,7 +16,18 @@
 public class SessionDiffUtilCallback extends DiffUtil.Callback {
 
     /**
+     * Bits of the Integer returned as change payload, one for each compared field. Several payloads
+     * for the same row can be combined with a bitwise OR.
+     */
+    public static final int CHANGED_AVATAR = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_UNREAD_COUNT = 1 << 2;
+    public static final int CHANGED_LAST_TIME = 1 << 3;
+
+    /**
      * Both lists are held by reference, so they must not change while DiffUtil computes the diff.
+     * Payloads are worked out later, while the updates are dispatched. Refilling the old list from
+     * the new one before that loses the payloads, and the rows are then bound in full.
      */
     private List<CTNSession> mOldList;
     private List<CTNSession> mNewList;
@@ -69,14 +81,46 @@
                 isSame = TextUtils.equals(oldSession.getSessionId(), newSession.getSessionId());
                 if(isSame){
                     //sessionId相同的情况下，判断头像，标题，未读数，时间
-                    isSame = TextUtils.equals(oldSession.getAvatarId(),  newSession.getAvatarId()) &&
-                            TextUtils.equals(oldSession.getTitle(), newSession.getTitle()) &&
-                            oldSession.getUnreadCount() == newSession.getUnreadCount() &&
-                            oldSession.getLastTime() == newSession.getLastTime();
+                    isSame = getChangedFields(oldSession, newSession) == 0;
                 }
             }
         }
         return isSame;
     }
 
+    /**
+     * Returns an Integer holding the CHANGED_ bits of the fields that differ, or null when the row
+     * has to be bound in full. The values themselves are read from the new session when binding.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Also false for positions that are no longer inside the lists and for null sessions.
+        if(!areItemsTheSame(oldItemPosition, newItemPosition)){
+            return null;
+        }
+        int changed = getChangedFields(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        // A payload without any bit would make the adapter refresh nothing.
+        return changed != 0 ? Integer.valueOf(changed) : null;
+    }
+
+    /**
+     * Compares the displayed fields of two non-null sessions. The result is 0 when all are equal.
+     */
+    private int getChangedFields(CTNSession oldSession, CTNSession newSession) {
+        int changed = 0;
+        if(!TextUtils.equals(oldSession.getAvatarId(), newSession.getAvatarId())){
+            changed |= CHANGED_AVATAR;
+        }
+        if(!TextUtils.equals(oldSession.getTitle(), newSession.getTitle())){
+            changed |= CHANGED_TITLE;
+        }
+        if(oldSession.getUnreadCount() != newSession.getUnreadCount()){
+            changed |= CHANGED_UNREAD_COUNT;
+        }
+        if(oldSession.getLastTime() != newSession.getLastTime()){
+            changed |= CHANGED_LAST_TIME;
+        }
+        return changed;
+    }
+
 }
